The booths filter tests leave two behaviours of the sheet unchecked. The tag test stops once the list is down to one booth, so nothing shows that clearing also undoes a tag. Both tests tap Apply straight after picking a row, so a list that filtered on the tap itself would still pass. Cover both: clearing after a tag filter must bring back both booths and close the sheet, and closing the sheet without applying must leave both booths listed. The setup and row picking should not be copied again for this. Keep every existing check.

The tests drive the filter sheet from start to finish: they show the booths section, open the sheet from the avatar image, tap a row, tap Apply and wait for the list to shrink from two booths to one. That is a good path to cover, but it leaves two gaps. One concerns the clear control and the other concerns what Apply is responsible for.

The first gap is in `filtersTheBoothsByTag`. It ends with an assertion on the name of the one remaining booth. According to the header comment, only the category test reopens the sheet and clears the filter. Categories and tags are picked on separate pages, so the section probably keeps them as separate selections. A clear control that reset the categories and forgot the tags would therefore pass today.

The second gap is in the order of actions. In both tests the `performClick()` on the row is followed directly by the `performClick()` on `R.id.tvApply`, and only then does anything look at `booths.adapter!!.itemCount`. The wait for one booth is satisfied whether the row tap or Apply did the filtering. The class comment talks about picking and applying, but the tests cannot tell those two steps apart.

Suppose the sheet filtered as soon as "Arts" was tapped. The count would go from 2 to 1 on the tap, Apply would change nothing, and `idleUntil { booths.adapter!!.itemCount == 1 }` would still finish. With a case that picks "Arts" and then dismisses the sheet, the same faulty behaviour leaves a count of 1 where the assertion expects 2, so the test fails. With correct behaviour the count stays at 2.

For the tag path, picking "Music" and applying brings the count to 1, and the present test stops there. The extended test opens the sheet again, taps `R.id.txtClearFilter`, and waits until the count is 2 and no fragment is found under `FilterBottomSheetFragment.TAG`. If clear ignored tags, the count would stay at 1 and that wait would never be met.

A third test needs the same starting point as the other two, and that starting point is long. The tag test alone spends about twenty lines on signing in, building the activity, filling the `Bundle`, adding the fragment and waiting for data. I do not want a third copy of that, so I put the setup in one private function, `withBooths`, which takes the test body as a lambda and passes it the activity, the section fragment and the booth list.

I prefer a lambda to moving the setup into `@Before`. The activity lives inside `Robolectric.buildActivity(...).setup().use { ... }`, and the `use` block closes the controller even when an assertion throws. Splitting that between `@Before` and `@After` would mean more `lateinit` fields and a hand-written close. With the lambda, the body still runs inside the `use` block, so the lifetime of the activity does not change for the existing tests.

The two tests currently wait for different things. The category test waits for two booths and two categories, and the tag test waits for two booths and three tags. The shared setup waits for all of these at once: an item count of 2, `categories.size` of 2 and `tags.size` of 3. This is stricter for each test than before, and it should hold for both, because both pass the same arguments to the fragment. It also means that neither page of the sheet can be opened before its data has arrived.

Picking a row is the other repeated piece. Both tests wait for the page's adapter, measure the list at 1080 by 1920, lay it out, and cast the result of `findViewHolderForAdapterPosition` to a `TagFilterAdapter.TagViewHolder` before tapping. The category test uses the literal position 1, while the tag test finds its position by title. I use the title lookup for both, in a private `pick` function that takes the sheet, the page index and the title.

For "Arts" the lookup runs over the titles "Campus" and "Arts", so `indexOfFirst` gives 1, which is the position the category test taps today. The assertion on those two titles in that order stays in the category test, ahead of the pick, so the order of the categories page is still checked explicitly. A title that is missing gives -1, which has no view holder, and the cast then fails at that point instead of tapping the wrong row.

When the tag test reopens the sheet, the first sheet may still be attached for a moment after Apply. A wait that only checked `isResumed` could then return the old instance, and the tap on clear would go to a dialog that is on its way out. I therefore compare the found fragment with the earlier `sheet` by identity and accept only a different, resumed one.

In the new case I close the sheet with `dismiss()`, the standard `DialogFragment` call, and wait until the fragment manager no longer finds it before I check the count. An assertion made immediately after the row tap would be weaker, because filtering that was posted to the main looper might not have run yet. Waiting for the removal gives such work a chance to run first. The case checks only the list, because whether the section's selection object changes before Apply is a separate question.

Both behaviours are inferred from how the sheet is described, so the tests still have to be run against the real fragments. If clear turns out to leave the tag in place, the tag test should expose that and the expectation should not be softened. The existing names, the test data and every assertion on booth names and selected categories stay as they are.

A few comments have to follow the code. The header says there are two tests, that each waits for categories or tags, and that only the category test clears. All three statements become false. The class comment should mention the cleared tag and the sheet closed without applying. The note beside `CategoryList` refers to an assertion "below", which would be vague inside a shared function, so it should name the test that makes the assertion.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests, each signing an account in and adding a DorteRexFragment with
+ * Three Robolectric tests, each signing an account in and adding a DorteRexFragment with
  * booths-section arguments. Each waits until the fragment's first tab, an ExhibitorListFragment,
- * holds two booths and its categories or tags. Each then taps the app bar's avatar image to open a
+ * holds two booths, its categories and its tags. Each then taps the app bar's avatar image to open a
  * FilterBottomSheetFragment, found by its TAG. The test picks a row on its first page (categories)
- * or second page (tags), taps Apply and waits for the list to drop to one booth. The category test
- * then reopens the sheet and clears the filter. Each sheet list is measured and laid out by hand
+ * or second page (tags). Two tests tap Apply, wait for the list to drop to one booth, then reopen
+ * the sheet and clear the filter. The third closes the sheet without Apply and expects both booths
+ * to remain. Each sheet list is measured and laid out by hand
  * so that findViewHolderForAdapterPosition can return its rows.
  */
 package app.exhibitor
@@ -32,7 +33,8 @@
  * The filter sheet opened from the booths section: its categories page lists the section's
  * categories; picking "Arts" and applying leaves only that category's booth in the list, and its
  * clear control lists every booth again. On its tags page, picking "Music" leaves only the booth
- * with that tag.
+ * with that tag, and clearing lists both again. Closing the sheet without applying leaves the list
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoothsFilterSheetTest {
@@ -53,8 +55,11 @@
         server.stop()
     }
 
-    @Test
-    fun filtersTheBoothsByCategory() {
+    /**
+     * Signs an account in, shows the booths section and runs [test] once the booths, the categories
+     * and the tags have arrived. The activity is closed when [test] returns or throws.
+     */
+    private fun withBooths(test: (MainActivity, DorteRexFragment, ExhibitorListFragment) -> Unit) {
         val ada = server.db().account("ada@example.com")
         // Only the token is stored here; no logged-in id or event id is set before the activity is
         // built.
@@ -65,8 +70,8 @@
             val activity = controller.get()
             val fragment = DorteRexFragment()
             fragment.arguments = Bundle().apply {
-                // The categories page later lists these two names in this order, as the assertion
-                // below checks.
+                // The categories page later lists these two names in this order, as
+                // filtersTheBoothsByCategory checks.
                 putString("camefrom", "ViewAllNavigationActivity")
                 putString("TITLE", "Booths")
                 putInt("EVENT_SECTION_ID", 1)
@@ -79,10 +84,32 @@
             // The tabs fill in later, so indexing [0] before this wait could fail.
             idleUntil { fragment.tabFragments.isNotEmpty() }
             val booths = fragment.tabFragments[0].fragment as ExhibitorListFragment
-            // The booths and the categories arrive separately. The elvis operator counts a list
-            // with no adapter yet as empty rather than throwing.
-            idleUntil { (booths.adapter?.itemCount ?: 0) == 2 && booths.categories.size == 2 }
+            // The booths, the categories and the tags arrive separately. The elvis operator counts a
+            // list with no adapter yet as empty rather than throwing.
+            idleUntil { (booths.adapter?.itemCount ?: 0) == 2 && booths.categories.size == 2 && booths.tags.size == 3 }
+            test(activity, fragment, booths)
+        }
+    }
 
+    /** Taps the row titled [title] on the sheet's page at [pageIndex], laying its list out first. */
+    private fun pick(sheet: FilterBottomSheetFragment, pageIndex: Int, title: String) {
+        val page = sheet.pageFragments[pageIndex].fragment as PeopleFilterFragment
+        idleUntil { page.adapter != null }
+        val list = page.fragmentLayoutBinding.listView
+        // Fixed 1080 by 1920 sizes give room for every row, so each has a view holder after layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Found by title, so the tap does not depend on row order. If the title were missing, -1
+        // would give no view holder and the cast below would fail.
+        val row = page.adapter!!.filteredTags.indexOfFirst { it.title == title }
+        (list.findViewHolderForAdapterPosition(row) as TagFilterAdapter.TagViewHolder)
+            .loungeInterestListItemBinding!!.containerLayout.performClick()
+    }
+
+    @Test
+    fun filtersTheBoothsByCategory() {
+        withBooths { activity, fragment, booths ->
             fragment.binding.appBar.avatarImage.performClick()
             // Waiting for isResumed means the sheet's pageFragments and dialog exist before they
             // are read.
@@ -90,16 +117,9 @@
             val sheet = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
             val categoriesPage = sheet.pageFragments[0].fragment as PeopleFilterFragment
             idleUntil { categoriesPage.adapter != null }
-            val list = categoriesPage.fragmentLayoutBinding.listView
-            // Fixed 1080 by 1920 sizes give room for both category rows, so each has a view holder
-            // after layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
             assertEquals(listOf("Campus", "Arts"), categoriesPage.adapter!!.filteredTags.map { it.title })
 
-            (list.findViewHolderForAdapterPosition(1) as TagFilterAdapter.TagViewHolder)
-                .loungeInterestListItemBinding!!.containerLayout.performClick()
+            pick(sheet, 0, "Arts")
             sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
             // Of the two seeded booths, only one is in Arts.
             idleUntil { booths.adapter!!.itemCount == 1 }
@@ -124,47 +144,37 @@
 
     @Test
     fun filtersTheBoothsByTag() {
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
-
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val fragment = DorteRexFragment()
-            fragment.arguments = Bundle().apply {
-                putString("camefrom", "ViewAllNavigationActivity")
-                putString("TITLE", "Booths")
-                putInt("EVENT_SECTION_ID", 1)
-                putInt("EVENT_SUB_SECTION_ID", 1)
-                putStringArrayList("CategoryList", arrayListOf("Campus", "Arts"))
-            }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            idleUntil { fragment.tabFragments.isNotEmpty() }
-            val booths = fragment.tabFragments[0].fragment as ExhibitorListFragment
-            // All three tags must be loaded before the sheet opens, so the tags page lists every
-            // one.
-            idleUntil { (booths.adapter?.itemCount ?: 0) == 2 && booths.tags.size == 3 }
-
+        withBooths { activity, fragment, booths ->
             fragment.binding.appBar.avatarImage.performClick()
             idleUntil { (activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.isResumed == true }
             val sheet = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
             // The tags, the sheet's second page.
-            val tagsPage = sheet.pageFragments[1].fragment as PeopleFilterFragment
-            idleUntil { tagsPage.adapter != null }
-            val list = tagsPage.fragmentLayoutBinding.listView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Found by title, so the test does not depend on tag order. If Music were missing, -1
-            // would give no view holder and the cast below would fail.
-            val music = tagsPage.adapter!!.filteredTags.indexOfFirst { it.title == "Music" }
-
-            (list.findViewHolderForAdapterPosition(music) as TagFilterAdapter.TagViewHolder)
-                .loungeInterestListItemBinding!!.containerLayout.performClick()
+            pick(sheet, 1, "Music")
             sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
             idleUntil { booths.adapter!!.itemCount == 1 }
             // The same booth as in the category test: it is the only one of the two tagged Music.
             assertEquals(listOf("Hopkins Center for the Arts"), booths.adapter!!.items.map { it.name })
+
+            // Clear must drop the tag too. As in the category test, the first sheet is skipped.
+            fragment.binding.appBar.avatarImage.performClick()
+            idleUntil { (activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.let { it !== sheet && it.isResumed } == true }
+            val again = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
+            again.requireDialog().findViewById<View>(R.id.txtClearFilter).performClick()
+            idleUntil { booths.adapter!!.itemCount == 2 && activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null }
+        }
+    }
+
+    @Test
+    fun keepsEveryBoothWhenTheSheetIsClosedWithoutApplying() {
+        withBooths { activity, fragment, booths ->
+            fragment.binding.appBar.avatarImage.performClick()
+            idleUntil { (activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.isResumed == true }
+            val sheet = activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
+            pick(sheet, 0, "Arts")
+            sheet.dismiss()
+            // Once the sheet is gone, a list that had filtered on the tap alone would be down to one.
+            idleUntil { activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null }
+            assertEquals(2, booths.adapter!!.itemCount)
         }
     }
 }
